The mine tests only ever check withdrawals along the happy path. They cover one successful withdrawal on an account with plenty of balance, and the withdrawal list never holds more than one row. Its paging is untested. Nothing checks that a withdrawal above the balance is refused, or one without a bound card. Nothing checks that such a refusal leaves the balance, the stored records and the messages alone. The limit shown on the mine tab is only tested for an authenticated user. The wallet area needs tests for these cases, so that regressions in money handling are caught.

The file drives the mine tab and the screens it opens. For money it has one large wallet test. That test logs in the account at index 0 and adds eight type-1 records through `reward`. It checks the detail list's paging, then withdraws 16 once from a balance of 88.80 and pulls the withdrawals list to see a single type-5 row. The messages test calls `api().applyWithdraw("20")` directly with a balance of 30.00 and a bound card.

The gap is that every withdrawal in the file succeeds. The comment in `card()` says a bound card is what lets `applyWithdraw` pass its card check. So there is a refusal path for a missing card, and nothing exercises it. There is almost certainly also a refusal when the amount exceeds the balance, and that is not tested either. For a money screen the important property of a refusal is that nothing moves. The stored balance must stay as it was, no record may be added to `backend.records`, and no message may be added to `backend.messages`. These tests should pin that down.

The second gap is the withdrawals list itself. `reward` hard-codes `recoedType = 1`, and its own comment explains that this keeps the record out of the withdrawal list. That list keeps only type-5 records. The only type-5 record any test creates is the one the app makes through the withdrawal screen. The withdrawals list is therefore never paged, and the detail list is never shown a withdrawal among seeded data. To seed withdrawals I need a way to add a record of a chosen type. I will turn the body of `reward` into a general `record(type, amount)`. `reward` becomes `record(1, amount)`, and a new `withdrawal` becomes `record(5, amount)`. The id-from-list-size rule, the user id, the money scale and the date scheme stay exactly as they are. `reward(8)` still stores type 1, money 8.00 and date "2024-05-18". `withdrawal(12)` stores type 5, money 12.00 and date "2024-05-22". The date comment currently speaks of "reward 8", so I rewrite it to speak of any record. The field comment on `user` names `reward` and `card` as its writers, so it has to name the new helpers too.

I could write a separate builder for type-5 records, but it would copy the same six assignments. One parameterised helper keeps the "ids follow the list size" rule in one place. That rule matters because ordering in the lists follows insertion. The existing test relies on the seeded record dated 2026 showing last, at row 10, so the order is by id rather than by date.

For the list rows I expect a withdrawal to read "余额提现|date|-amount|". The existing test matches "余额提现\|.+\|-16.00\|" for a withdrawal whose withdrawals total then reads "16.00". So the backend probably stores the positive sum and the list adds the minus sign. I store positive amounts accordingly. With twelve withdrawals of 1.00 to 12.00 on the index-0 account, the withdrawals list should open with 10 rows. The wallet test asserts 0 rows and "0.00" there before any withdrawal, so that account has no seeded type-5 records. Row 0 should be "余额提现|2024-05-22|-12.00|" and row 9 "余额提现|2024-05-13|-3.00|". One load-more should bring it to 12 rows ending with "余额提现|2024-05-11|-1.00|", and a further load-more should add nothing.

The detail list lists every record of the user, so it should open with 10 rows led by the same "-12.00" row. The header still shows the seeded 88.80, because seeding records touches no balance. I leave out the withdrawals total. From the present test alone I cannot tell whether it sums the whole list or only what has been loaded.

Opening the wallet and then the withdrawal screen takes three gestures: click the balance entry, start `MyWalletActivity` with the captured intent, then click the title-bar entry and follow. The new tests repeat that chain often, so I will make it helpers. `wallet()` returns the controller, `withdrawScreen()` returns the followed `WithDrawalActivity`, and `submit` types the amount and presses confirm. These call `tab`, `click`, `start`, `next`, `follow` and `type` exactly as the file already does. I keep them instance methods, because only `launch`, `intent`, `texts`, `settle`, `lay` and `shadowOf` are already used from static helpers. The existing wallet test builds the same chain inline with a local `main`, and that local is used only for that one click. I switch it to `wallet()` without changing any of its checks. Its final fresh-tab check still calls `main(2)` on its own.

For the over-balance case the account at index 1 gets a balance of 10.00 and a card. The withdrawal screen shows "余额￥10.00", following the "余额￥88.80" format the wallet test asserts. Submitting 16 must not toast "提现申请已提交". It must leave `user.balance` comparing equal to 10.00 and leave the record and message counts unchanged. I compare with `compareTo`, so the check does not depend on the scale the backend writes. I do not assert which message is shown, or whether the screen stays open. The test should hold whether the screen or the backend does the refusing. To prove the screen is still usable, submitting 6 on it should then succeed and leave 4.00, one more record and one more message. The messages test shows a withdrawal adds a message, and the wallet test shows it adds a type-5 record.

The card case mirrors it. With a balance of 30.00 and `user.card` set to null, submitting 20 must change nothing. After `card()` binds one, the same 20 goes through and leaves 10.00. That is the same arithmetic the messages test uses, so the success half is already known to work. I do not assert on `next()` after the refusal. The app might send the user to bind a card, and that is not what this test is about.

The refusal checks need a negative comparison on the toast, so `assertNotEquals` joins the static imports. Using it keeps the check honest: a null toast passes, and only the success text fails.

For the limit, the first test's comment says `authStatus` 1 makes barandmoney return whitebar instead of zero. The opposite case is untested. With authStatus 0 and whitebar 2600.00 the balance still shows "12.00\n 余额". The limit text must end in "\n 白条额度" and must not start with "2600.00". I avoid guessing how zero is formatted. Setting authStatus to 1 on the stored user then makes a fresh mine tab show "2600.00\n 白条额度". That shows the value comes from the backend on each load and is not cached by the tab.

No existing assertion is weakened. The wallet test keeps every check it had and only opens the wallet through the helper. `reward` keeps its exact stored values. Ids still follow `backend.records.size() + 1`, so records created by the app after the seeded ones still get the ids they would have had.

The class header lists what each private helper does, so it needs a sentence for `record` and for the wallet helpers. Otherwise a reader of the header would not know that money records can now be seeded with any type.

@@ -4,7 +4,9 @@
  * helpers act as user gestures. lay gives a RecyclerView a fixed size so it lays out children.
  * loadMore and pull reach XRecyclerView's load-more and refresh callbacks. row binds one adapter
  * position to read its texts. Tests that reach routes needing a token sign in or log in first, and
- * some then read or edit `user`.
+ * some then read or edit `user`. record stores a money record of any type for `user`; reward and
+ * withdrawal are its type-1 and type-5 forms. wallet and withdrawScreen open those screens from the
+ * mine tab, and submit asks for a withdrawal on the latter.
  */
 package com.lorvevia.mall.mine;
 
@@ -57,6 +59,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,8 +70,8 @@
 public class MineTest extends JobTest {
 
     /**
-     * The stored record of the account under test, set by signedIn or directly. reward and card
-     * write to it, so they need it set first.
+     * The stored record of the account under test, set by signedIn or directly. record, reward,
+     * withdrawal and card write to it, so they need it set first.
      */
     private Store.User user;
 
@@ -140,16 +143,26 @@
     }
 
     private void reward(int amount) {
+        // Type 1 keeps the record out of the withdrawal list, since myCount with type 2 keeps only
+        // type-5 records, while type 1 lists every record of the user.
+        record(1, amount);
+    }
+
+    private void withdrawal(int amount) {
+        // Type 5 is the type the withdrawal list keeps, and the detail list shows it too. The
+        // amount is stored positive; the lists show type-5 rows with a minus sign.
+        record(5, amount);
+    }
+
+    private void record(int type, int amount) {
         Store.MoneyRecord r = new Store.MoneyRecord();
         // Ids follow the list size, as the backend's own records do.
         r.id = backend.records.size() + 1;
         r.userId = user.id;
-        // Type 1 keeps the record out of the withdrawal list, since myCount with type 2 keeps only
-        // type-5 records, while type 1 lists every record of the user.
-        r.recoedType = 1;
+        r.recoedType = type;
         r.money = new BigDecimal(amount + ".00");
-        // The date text ends in 10 plus the amount, so reward 8 shows 18 there; being added last,
-        // it is the row the wallet lists first.
+        // The date text ends in 10 plus the amount, so an amount of 8 shows 18 there; the record
+        // added last is the row the wallet lists first.
         r.gmtDatetime = "2024-05-" + (10 + amount);
         backend.records.add(r);
     }
@@ -160,6 +173,24 @@
         user.card = new Store.Card();
         user.card.bankName = "招商银行";
         user.card.bankcardno = "6225880000001234";
+    }
+
+    /** Opens the wallet from the balance entry of a fresh mine tab, as a user would. */
+    private ActivityController<MyWalletActivity> wallet() {
+        click(tab(main(2), 2).findViewById(R.id.tv_extend_Money));
+        return start(MyWalletActivity.class, next());
+    }
+
+    /** Opens the withdrawal screen through the wallet's title-bar entry. */
+    private WithDrawalActivity withdrawScreen() {
+        click(wallet().get().findViewById(R.id.tv_right_title));
+        return follow(WithDrawalActivity.class);
+    }
+
+    /** Types the amount on the withdrawal screen and presses its confirm button. */
+    private void submit(WithDrawalActivity screen, String amount) {
+        type(screen.findViewById(R.id.txt_money), amount);
+        click(screen.findViewById(R.id.btn_renewal_ok));
     }
 
     @Test
@@ -200,6 +231,25 @@
     }
 
     @Test
+    public void mineTabKeepsTheLimitAtZeroUntilTheUserIsAuthenticated() throws Exception {
+        // A stored limit alone is not enough: with authStatus 0 barandmoney answers zero for the
+        // limit, while the balance still shows.
+        signedIn().balance = new BigDecimal("12.00");
+        user.authStatus = 0;
+        user.whitebar = new BigDecimal("2600.00");
+        View mine = tab(main(2), 2);
+        assertEquals("12.00\n 余额", text(mine.findViewById(R.id.tv_extend_Money)));
+        String limit = text(mine.findViewById(R.id.tv_follow));
+        assertTrue(limit.endsWith("\n 白条额度"));
+        assertFalse(limit.startsWith("2600.00"));
+
+        // Authenticating the stored user shows the limit on the next tab, so the tab reads it from
+        // the backend each time it loads.
+        user.authStatus = 1;
+        assertEquals("2600.00\n 白条额度", text(tab(main(2), 2).findViewById(R.id.tv_follow)));
+    }
+
+    @Test
     public void mineTabOpensLoginWhenTheBalanceReplyFails() throws Exception {
         signedIn();
         // A second login gives the account a new token, so the one the app saved is no longer
@@ -221,9 +271,7 @@
         for (int i = 1; i <= 8; i++) {
             reward(i);
         }
-        MainActivity main = main(2);
-        click(tab(main, 2).findViewById(R.id.tv_extend_Money));
-        ActivityController<MyWalletActivity> controller = start(MyWalletActivity.class, next());
+        ActivityController<MyWalletActivity> controller = wallet();
         MyWalletActivity wallet = controller.get();
         assertEquals("88.80", text(wallet.findViewById(R.id.tv_balance)));
         View detail = wallet.getSupportFragmentManager().getFragments().get(0).getView();
@@ -283,6 +331,60 @@
     }
 
     @Test
+    public void withdrawalRecordsPageByTenAndShowAsDeductionsInBothLists() throws Exception {
+        // The account at index 0 has no seeded type-5 records, so its withdrawal list holds only
+        // the twelve added here: a first page of 10 and two left for the second page.
+        logIn("13812345678", "123456");
+        user = backend.users.get(0);
+        for (int i = 1; i <= 12; i++) {
+            withdrawal(i);
+        }
+        MyWalletActivity wallet = wallet().get();
+        View detail = wallet.getSupportFragmentManager().getFragments().get(0).getView();
+        View records = wallet.getSupportFragmentManager().getFragments().get(1).getView();
+        RecyclerView withdrawals = records.findViewById(R.id.x_recycler_view);
+        assertEquals(10, rows(withdrawals));
+        assertEquals("余额提现|2024-05-22|-12.00|", row(withdrawals, 0));
+        assertEquals("余额提现|2024-05-13|-3.00|", row(withdrawals, 9));
+        loadMore(withdrawals);
+        assertEquals(12, rows(withdrawals));
+        assertEquals("余额提现|2024-05-11|-1.00|", row(withdrawals, 11));
+        loadMore(withdrawals);
+        assertEquals(12, rows(withdrawals));
+
+        // The detail list holds every record of the user, so the newest withdrawals lead it too.
+        // Seeding records changes no balance, so the header keeps the seeded 88.80.
+        RecyclerView list = detail.findViewById(R.id.x_recycler_view);
+        assertEquals(10, rows(list));
+        assertEquals("余额提现|2024-05-22|-12.00|", row(list, 0));
+        assertEquals("88.80", text(wallet.findViewById(R.id.tv_balance)));
+    }
+
+    @Test
+    public void withdrawalAboveTheBalanceIsRefusedAndLeavesTheAccountAsItWas() throws Exception {
+        signedIn().balance = new BigDecimal("10.00");
+        card();
+        int records = backend.records.size();
+        int messages = backend.messages.size();
+        WithDrawalActivity withdraw = withdrawScreen();
+        assertEquals("余额￥10.00", text(withdraw.findViewById(R.id.extra_money)));
+        // 16 is more than the 10.00 held. Whichever side refuses it, there is no success toast, no
+        // stored record or message, and the balance is unchanged.
+        submit(withdraw, "16");
+        assertNotEquals("提现申请已提交", toast());
+        assertEquals(0, new BigDecimal("10.00").compareTo(user.balance));
+        assertEquals(records, backend.records.size());
+        assertEquals(messages, backend.messages.size());
+
+        // A smaller amount on the same screen goes through and leaves 4.00.
+        submit(withdraw, "6");
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0, new BigDecimal("4.00").compareTo(user.balance));
+        assertEquals(records + 1, backend.records.size());
+        assertEquals(messages + 1, backend.messages.size());
+    }
+
+    @Test
     public void changePayPwdChecksTheOldOneThenSetsAndConfirmsTheNewOne() throws Exception {
         signedIn();
         PayPwdUpdateActivity update = launch(PayPwdUpdateActivity.class);
@@ -428,6 +530,30 @@
     }
 
     @Test
+    public void withdrawalWithoutABoundCardIsRefusedUntilACardIsBound() throws Exception {
+        signedIn().balance = new BigDecimal("30.00");
+        user.card = null;
+        int records = backend.records.size();
+        int messages = backend.messages.size();
+        WithDrawalActivity withdraw = withdrawScreen();
+        // The balance covers 20, but without a card applyWithdraw fails its card check, so nothing
+        // is stored and the balance is unchanged.
+        submit(withdraw, "20");
+        assertNotEquals("提现申请已提交", toast());
+        assertEquals(0, new BigDecimal("30.00").compareTo(user.balance));
+        assertEquals(records, backend.records.size());
+        assertEquals(messages, backend.messages.size());
+
+        // Binding a card lets the same 20 go through, leaving 10.00, one record and one message.
+        card();
+        submit(withdraw, "20");
+        assertEquals("提现申请已提交", toast());
+        assertEquals(0, new BigDecimal("10.00").compareTo(user.balance));
+        assertEquals(records + 1, backend.records.size());
+        assertEquals(messages + 1, backend.messages.size());
+    }
+
+    @Test
     public void inviteTabSharesTheSavedUuidThroughWeChatQqAndQzone() throws Exception {
         signedIn();
         // The share link built from the saved uuid; the Qzone log line checked below must end with
